When a device description is read back from a Parcel, the stored data source is decoded by indexing the list of DataFrom constants directly with whatever int the parcel holds. A negative or too-large value makes unmarshalling fail with an ArrayIndexOutOfBoundsException, and the whole device is lost. That can happen with a corrupted parcel, or one written by a build that knows more sources. Such values should decode to the same fallback source that a missing source is already sent as, so the rest of the device still arrives. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads every field in write order and ends with `mFrom = DataFrom.values()[in.readInt()]`. The comment right above it admits the weakness: the ordinal must index `DataFrom.values()`, or the constructor throws ArrayIndexOutOfBoundsException. Nothing checks the int first. The write side never produces a bad ordinal itself, because it sends either `mFrom.ordinal()` or `DataFrom.User.ordinal()`. The read side, though, trusts whatever arrives.

A bad value can arrive in a few ways. The parcel may come from another process running a build where DataFrom has gained constants. It may be corrupted. Or a Parcel that runs out of data may yield something other than what was written. Device unmarshals its builder through `DeviceBuilder.CREATOR.createFromParcel(in)`. So a throw here probably takes down the whole Device read, not just the source field. All the other fields, the UID, name, address and so on, have already been read correctly by that point. Losing all of them over one enum field is out of proportion.

The fix I want is to decode the ordinal through a small private static helper that checks bounds. An ordinal below zero, or at or above `values().length`, gives `DataFrom.User`. Any ordinal in range gives the same constant as today. I am choosing `User` on purpose. It is already the value written when `mFrom` is null, so the parcel format already treats it as "source unknown". Decoding unknown ordinals the same way keeps one rule for one meaning.

I considered two other options. The first is to keep throwing, but with a clearer exception. That still loses the device, which is the real problem. The second is to write the constant's name instead of its ordinal, which would survive reordering. That changes the parcel layout, and the existing comment ties the write order to the read order. Peers running the current layout would misread it, so it is out. The helper leaves `writeToParcel` untouched, and it still reads exactly one int in the same position. The byte layout is identical in both directions.

Two comments need updating to match. The comment on the read line has to stop saying the constructor throws. The comment in `writeToParcel` about the ordinal should also say how out-of-range values decode. Its warning that reordering the DataFrom constants changes how existing parcels decode is still true and should stay. I will also add a sentence to the class javadoc, since tolerance of unknown sources is part of the parcel contract that other processes rely on.

Here are two examples. Suppose a parcel carries -1 in the source slot. Today `DataFrom.values()[-1]` throws, and `createFromParcel` never returns. With the helper, -1 fails the `ordinal < 0` check, and the builder comes back with `mFrom` set to `DataFrom.User` and every other field intact. Now suppose the slot holds a value equal to `DataFrom.values().length`. Today that is again an index past the end and a throw. With the helper it fails the `ordinal >= values.length` check and also becomes `User`. A valid ordinal, such as the one `User` itself writes, goes through `values[ordinal]` and decodes exactly as it does now.

Some things deliberately stay the same. Null `mAuth` and `mVersion` still read back as 0, as the write-side comment says. Fixing that would need a layout change. The other reads are plain strings and ints and cannot throw on odd values, so the source field is the only decode that needs a guard.

A test should build a Parcel by hand with the same sequence of writes as `writeToParcel`, putting -1 in the last int. It should reset the data position, call `CREATOR.createFromParcel`, and assert that the source is `DataFrom.User` and that the UID and port survive. A second case should use `DataFrom.values().length`. A third should round-trip a builder with a non-User source and confirm it comes back unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Parcelable builder so device descriptions can cross process boundaries.
+ *
+ * <p>Reading a parcel tolerates a data source ordinal that this build does not know (negative or
+ * past the last {@link DataFrom} constant): it decodes as {@link DataFrom#User} instead of failing
+ * the whole read.
  */
 public final class DeviceBuilder extends DeviceBuilderBase implements Parcelable {
     private DeviceBuilder() {
@@ -66,8 +70,9 @@
         dest.writeInt(mAuth == null ? 0 : mAuth);
         dest.writeInt(mVersion == null ? 0 : mVersion);
         dest.writeString(mKey);
-        // The source is sent as its ordinal, with null sent as User. Reordering the DataFrom
-        // constants changes how existing parcels decode.
+        // The source is sent as its ordinal, with null sent as User. On read, an ordinal outside
+        // DataFrom.values() also decodes as User. Reordering the DataFrom constants changes how
+        // existing parcels decode.
         dest.writeInt(mFrom == null ? DataFrom.User.ordinal() : mFrom.ordinal());
     }
 
@@ -82,8 +87,24 @@
         mAuth = in.readInt();
         mVersion = in.readInt();
         mKey = in.readString();
-        // The ordinal must index DataFrom.values(), otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        mFrom = DataFrom.values()[in.readInt()];
+        // An ordinal that does not index DataFrom.values() decodes as User, the same value a null
+        // source is written as, so the rest of the device still arrives.
+        mFrom = fromOrdinal(in.readInt());
+    }
+
+    /**
+     * Map a parcelled source ordinal back to its {@link DataFrom} constant. A parcel written by a
+     * build whose DataFrom has more constants, or a corrupted parcel, can carry an ordinal that is
+     * negative or past the end of {@link DataFrom#values()}; those decode as {@link DataFrom#User}.
+     *
+     * @param ordinal the int read from the parcel
+     * @return the matching constant, or {@link DataFrom#User} when the ordinal is out of range
+     */
+    private static DataFrom fromOrdinal(int ordinal) {
+        DataFrom[] values = DataFrom.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DataFrom.User;
+        }
+        return values[ordinal];
     }
 }
